Loading a level is not all-or-nothing today. The level loader writes each static table as soon as it has read it. If the file turns out short or damaged partway through, the game is left with a mix of the old and new level. For example, the new actor count can sit beside the previous level's offsets and packed records, and the later lookups then run past the ends of those arrays. The global table loader has the same weakness. Separately, the data after the sequences is sized by the stream's available() figure, which need not be everything that remains.

Wanted: each loader replaces its tables only after the whole file has been read. A failed read keeps the previous state intact, and the level's trailing data is read all the way to the end of the file.

Right now `loadLevel` assigns `mapFlags` and `actorCount` before it reads a single actor record. It builds `actorData` and `actorOffsets` only after the last record has been read. After that come the sequence arrays, then `spareData`, and finally the `GameCanvas` slot tables. Every assignment goes straight into a public static field. If an `IOException` is thrown anywhere in that chain, the catch block prints the stack trace and returns. Whatever was written up to that point stays, and nothing after it is ever written.

That produces states no level file could describe. Say the previous level had 3 actors and the new file declares 5, but it ends inside the fourth record. Then `actorCount` is 5 while `actorOffsets` still holds 3 entries and `actorData` holds the old level's records. `GameCanvas` walks `i` from `GameData.actorCount - 1` downward and reads `GameData.actorOffsets[actorId] + 10`. Starting at 4 against an array of length 3, that fails at once. Even when no index goes out of range, the records that are found belong to a different level. The slot tables `slotById` and `cellMasks` also keep the old size, because they are reassigned only on the last line of the try.

`load` has the same shape in smaller form. `actorTypes` and `kindFlags` are replaced first, then `animationCount` and `spriteCount`, then `levelSprites` and `textStyles`. A file cut off after the kind flags leaves `animationCount` and the per-type tables reporting the new type count. `spriteCount`, `levelSprites` and `textStyles` still hold whatever they held before. The next `reset` would size `animations` from the new count and `sprites` from the stale one.

The cure I want is the usual one: stage, then publish. Each loader reads everything into locals. Only when the last byte it cares about has been read does it copy the locals into the static fields, in one uninterrupted block with no reads between. A failure before that block leaves every field exactly as it was. For `loadLevel`, the previous level's actor records, offsets, sequences, spare data and slot tables then still agree with each other. The stream is read in the same order as today, and the file format does not change.

I also considered a smaller alternative: clear everything to null or zero in the catch block. That would make the state consistent, but it throws away a perfectly good previous level in exchange for an empty one. Callers would also have to handle null tables in places where today they never see them. Keeping the previous data is the less surprising outcome. It also needs no new handling anywhere else.

The packing of variable-length records into `actorData` currently sits inline and reuses `total` for two jobs. With staging, the packing no longer has to happen between the record reads and the sequence reads, since it works only on memory. I want to move it into a small private helper. The helper takes the staged records and fills an offsets array of the same length. It keeps the worked example from the current comment, which stays true: record lengths 16 and 20 give offsets 0 and 16 and 36 shorts in total, and field k of actor i sits at `actorOffsets[i] + k`. Running the packing after the sequences and the trailing data have been read also means a truncated sequence section no longer costs a full copy of the actor data first.

The trailing data has a separate weakness. The present line sizes `spareData` with `in.available()` and then calls `readFully`. The comment beside it admits that this takes available() to be the remaining length. That assumption is not part of the InputStream contract. available() only promises an estimate of what can be read without blocking, and for a stream from `getResourceAsStream` that can be less than what is left. In that case `spareData` is silently short, and the rest of the file is ignored. I will replace it with a helper that reads into a `ByteArrayOutputStream` until `read` returns -1. It uses available() only as the initial buffer capacity, with a floor of 32 bytes, so no information is lost if the estimate is too low. This needs one new import, `java.io.ByteArrayOutputStream`, from the standard library. The field comment on `spareData` should then say that it runs to the end of the file.

Two examples show the difference. Take a level file whose spare section is 100 bytes long, while the stream reports only 40 available at that point. Today `spareData` has length 40 and the other 60 bytes are never read. With the new code it has length 100. Now take a file that ends in the middle of the third record, after the previous level loaded fine with 3 actors. Today `mapFlags` and `actorCount` take the new values and everything else is the old level. With the new code `mapFlags`, `actorCount`, `actorData`, `actorOffsets`, the sequence tables, `spareData` and both `GameCanvas` tables all still describe the previous level. The stack trace is printed just as before.

The slot tables deserve a note of their own. Today they are rebuilt only when the rest of the read succeeds, so in that sense they already fail safe. But they are rebuilt from `actorCount`, which may already be the new value while the other tables are not. After the change they are sized from the staged count in the same publish block. Whenever `slotById.length` changes, `actorCount` and `actorOffsets.length` change with it, and they match.

For `load`, the publish block sets `actorTypes`, `kindFlags`, `animationCount`, `spriteCount`, `levelSprites`, `textStyles` and `dialogSprite` after `dialogSprite` has been read. The reads themselves keep their order: type count, the two per-type arrays, sprite count, the level sprite lists, the text styles, then the dialog sprite. I keep the existing comments explaining that the type count also sets `animationCount`, and that each level stores a count followed by sheet numbers. Both stay true.

Some things deliberately stay as they are. A missing resource still reaches `DataInputStream` as a null stream, exactly as today. Negative counts read from a corrupt file still raise `NegativeArraySizeException`, which the `IOException` catch does not handle. With staging, though, that exception now also leaves every table untouched, because it happens before the publish block. `reset` is unchanged. It still clears only the animation and sprite arrays, the actor fields and `mapFlags`, and `GameCanvas` goes on nulling the sequence and spare fields itself. The published names, their types and the value every field other than `spareData` holds after a successful load are all the same as today.

The class header comment currently describes packing and slot sizing. It should also say that both loaders read a whole file before publishing it, and that a failed read keeps the previous tables. The Javadoc of `load` and `loadLevel` should say the same in the file's own language, so that nobody later puts a field assignment back in the middle of the read sequence.

A test should pin down three cases. A well-formed level file must yield exactly the tables it yields today: offsets 0 and 16 for records of 16 and 20 shorts, sequences as stored, and slot tables sized to the actor count. A level file truncated inside the records, and another truncated inside the sequences, must each leave every static field, including `GameCanvas.slotById` and `cellMasks`, identical, by reference, to what a previous successful load produced. A resource stream whose available() reports fewer bytes than remain must still produce the full `spareData`. A matching case for `load` should cut the file off after `kindFlags` and check that `animationCount` and `spriteCount` keep their earlier values.

@@ -3,7 +3,9 @@
  * reads game.bin into static tables, reset then sizes the animation and sprite arrays from those
  * counts, and loadLevel replaces the level data. Actor records of different lengths are packed end
  * to end into actorData, with actorOffsets giving each record's start. loadLevel also sizes
- * GameCanvas.slotById and cellMasks to the actor count.
+ * GameCanvas.slotById and cellMasks to the actor count. Both loaders read a whole file into locals
+ * before publishing anything, so a failed read leaves the previous tables and slot tables in
+ * place; a level's trailing data is read to the end of the stream.
  */
 package game.data;
 
@@ -11,6 +13,7 @@
 import app.sprite.Sprite;
 import game.GameCanvas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -71,7 +74,7 @@
 
     public static short[][] sequenceActors;
 
-    /** 关卡文件中角色与序列之后的其余数据。 */
+    /** 关卡文件中角色与序列之后直到文件结尾的其余数据。 */
     public static byte[] spareData;
 
     private GameData() {
@@ -84,27 +87,35 @@
         return instance;
     }
 
-    /** 读取游戏数据表。 */
+    /** 读取游戏数据表；整个文件读完后才替换各表，读取失败时保留原有的表。 */
     public static void load() {
         DataInputStream in = open("/bin/game.bin");
         try {
+            // Everything is read into locals first and published together at the end, so a
+            // truncated file cannot leave the per-type tables and the counts out of step.
+            int types = in.readShort();
+            short[] newActorTypes = readShorts(in, types);
+            short[] newKindFlags = readShorts(in, types);
+            int newSpriteCount = in.readShort();
+            // Each level stores a short count followed by that many sheet numbers.
+            short[][] newLevelSprites = new short[in.readByte()][];
+            for (int i = 0; i < newLevelSprites.length; i++) {
+                newLevelSprites[i] = readShorts(in, in.readShort());
+            }
+            short[][] newTextStyles = new short[in.readShort()][];
+            for (int i = 0; i < newTextStyles.length; i++) {
+                newTextStyles[i] = readShorts(in, 2);
+            }
+            short newDialogSprite = in.readShort();
             // The type count sizes both per-type tables and animationCount, one animation
             // definition per type.
-            int types = in.readShort();
-            actorTypes = readShorts(in, types);
-            kindFlags = readShorts(in, types);
+            actorTypes = newActorTypes;
+            kindFlags = newKindFlags;
             animationCount = types;
-            spriteCount = in.readShort();
-            // Each level stores a short count followed by that many sheet numbers.
-            levelSprites = new short[in.readByte()][];
-            for (int i = 0; i < levelSprites.length; i++) {
-                levelSprites[i] = readShorts(in, in.readShort());
-            }
-            textStyles = new short[in.readShort()][];
-            for (int i = 0; i < textStyles.length; i++) {
-                textStyles[i] = readShorts(in, 2);
-            }
-            dialogSprite = in.readShort();
+            spriteCount = newSpriteCount;
+            levelSprites = newLevelSprites;
+            textStyles = newTextStyles;
+            dialogSprite = newDialogSprite;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -123,52 +134,74 @@
         mapFlags = 0;
     }
 
-    /** 读取第 level 关的角色与序列，并为它们分配 GameCanvas 的槽位表。 */
+    /**
+     * 读取第 level 关的角色与序列，并为它们分配 GameCanvas 的槽位表。
+     * 整个文件读完后才替换当前关卡数据；读取失败时保留上一关的数据与槽位表。
+     */
     public final void loadLevel(int level) {
         // The file name is built from the level number: level 3 reads /bin/level3.bin.
         DataInputStream in = open("/bin/level" + level + ".bin");
         try {
-            mapFlags = in.readShort();
-            actorCount = in.readShort();
+            // The whole file is read into locals before any static field changes, so a read
+            // failure leaves the previous level's tables consistent with each other.
+            int newMapFlags = in.readShort();
+            int newActorCount = in.readShort();
             // Records are read into separate arrays first, because the packed array's size is
             // known only after every length is read.
-            short[][] records = new short[actorCount][];
-            int total = 0;
-            for (int i = 0; i < actorCount; i++) {
+            short[][] records = new short[newActorCount][];
+            for (int i = 0; i < newActorCount; i++) {
                 records[i] = readShorts(in, in.readShort());
-                total += records[i].length;
-            }
-            actorData = new short[total];
-            actorOffsets = new int[actorCount];
-            total = 0;
-            for (int i = 0; i < actorCount; i++) {
-                // With record lengths 16 and 20, the offsets are 0 and 16 and actorData holds 36
-                // shorts. Field k of actor i is actorData[actorOffsets[i] + k].
-                actorOffsets[i] = total;
-                System.arraycopy(records[i], 0, actorData, total, records[i].length);
-                total += records[i].length;
             }
             int sequences = in.readShort();
-            sequenceLengths = new int[sequences];
-            sequenceCounts = new int[sequences];
-            sequenceActors = new short[sequences][];
+            int[] newSequenceLengths = new int[sequences];
+            int[] newSequenceCounts = new int[sequences];
+            short[][] newSequenceActors = new short[sequences][];
             for (int i = 0; i < sequences; i++) {
-                sequenceLengths[i] = in.readShort();
-                sequenceCounts[i] = in.readShort();
-                sequenceActors[i] = readShorts(in, sequenceCounts[i]);
-            }
-            // available() is taken as the remaining length of the resource stream.
-            spareData = new byte[in.available()];
-            in.readFully(spareData);
+                newSequenceLengths[i] = in.readShort();
+                newSequenceCounts[i] = in.readShort();
+                newSequenceActors[i] = readShorts(in, newSequenceCounts[i]);
+            }
+            byte[] newSpareData = readRemaining(in);
+            int[] newActorOffsets = new int[newActorCount];
+            short[] newActorData = pack(records, newActorOffsets);
+            // Nothing below can fail, so the level is replaced as a whole.
+            mapFlags = newMapFlags;
+            actorCount = newActorCount;
+            actorData = newActorData;
+            actorOffsets = newActorOffsets;
+            sequenceLengths = newSequenceLengths;
+            sequenceCounts = newSequenceCounts;
+            sequenceActors = newSequenceActors;
+            spareData = newSpareData;
             // The slot tables are rebuilt for every level, which drops the previous level's
             // mappings.
-            GameCanvas.slotById = new short[actorCount];
-            GameCanvas.cellMasks = new long[actorCount];
+            GameCanvas.slotById = new short[newActorCount];
+            GameCanvas.cellMasks = new long[newActorCount];
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Packs records end to end and fills offsets with each record's start. With record lengths 16
+     * and 20, the offsets are 0 and 16 and the result holds 36 shorts. Field k of actor i is
+     * data[offsets[i] + k].
+     */
+    private static short[] pack(short[][] records, int[] offsets) {
+        int total = 0;
+        for (int i = 0; i < records.length; i++) {
+            total += records[i].length;
+        }
+        short[] data = new short[total];
+        total = 0;
+        for (int i = 0; i < records.length; i++) {
+            offsets[i] = total;
+            System.arraycopy(records[i], 0, data, total, records[i].length);
+            total += records[i].length;
+        }
+        return data;
     }
 
     private static DataInputStream open(String path) {
@@ -183,6 +216,20 @@
         }
     }
 
+    /**
+     * Reads up to the end of the stream. available() only estimates what can be read without
+     * blocking, so it serves as the initial capacity and not as the length.
+     */
+    private static byte[] readRemaining(DataInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+        byte[] buffer = new byte[512];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static short[] readShorts(DataInputStream in, int count) throws IOException {
         short[] values = new short[count];
         for (int i = 0; i < count; i++) {
